RECompiler can only export one frame per call, so a caller who needs a strip of frames has to loop. A destroy can land between two of those calls, and a bad path late in the strip only shows up after earlier images are written.

Let callers export several frames in one call, for both timeline types, and learn how many were written, counted from the start. Stop at the first failure. If the timestamps and paths don't pair up, or a path is missing, report -1 and write nothing. Destroying the compiler must not wait for the remaining frames.

Image export in this class works on one frame at a time: exportImage takes a timeline, one timestamp, one path and a format, and answers with a boolean. The comment on mDestroyLock says that exportImage holds that lock for its whole native call, so the handle cannot be freed during an export. That protection ends when the call returns. Someone who wants twelve frames for a filmstrip makes twelve separate calls, and the lock is free between each pair of them.

Two things go wrong with that loop. The first is that a destroy waiting on the lock can get in after any frame, and the remaining calls then run against a compiler that has no instance. The caller sees a run of false results and has to work out what happened. The second is that nothing looks at the strip as a whole, so an unusable path in the last position is only discovered after all the earlier images are on disk.

I want one call that takes parallel arrays of timestamps and paths, with an overload for REEditTimeline and one for XavEditTimeline, because exportImage already serves both. The result should be more useful than a boolean. Since the frames go out in order and the loop stops at the first failure, a plain count is enough: a result of n means the first n paths were written. I use -1 for arrays that are rejected up front, so that case differs from zero frames written.

Each overload can be a loop over exportImage inside mDestroyLock. The lock is a ReentrantLock, so the thread that already holds it can take it again inside exportImage. I prefer this to calling nativeExportImage directly, because every frame keeps whatever checks exportImage makes, including any on the timeline, which the caller might destroy halfway through a batch. The extra lock and unlock per frame should be negligible next to rendering and encoding an image.

Holding the lock across the batch has a cost, and it is the part that needs the most care. Today destroy goes straight from its PatchProxy check to mDestroyLock.lock(), so with a batch in progress it would sit there until the last frame is done. For a long strip that could be a noticeable stall, and a caller may well be tearing down a screen at that moment. A batch call that makes destroy much slower would be a poor trade.

The obvious alternative is to release the lock between frames. I don't trust that here. The lock is created with the plain ReentrantLock constructor, which is not fair, so a loop that unlocks and locks again at once can take the lock ahead of a thread that has been queued for it. The destroy might get in after one frame or after thirty. It would also bring back the ordinary loop's problem of the batch finding the instance gone and logging an error for a perfectly normal shutdown.

So I add a volatile boolean, mDestroyRequested, which both destroy paths set before they wait for the lock and which the batch reads before each frame. If the flag goes up while a frame is rendering, the loop ends when that frame is done. If it goes up just after the loop has looked, one more frame runs and then the loop ends. Either way a batch delays the destroy by one frame at most. The flag has to be volatile because the destroying thread writes it without holding any guard.

In destroyAsync the flag is set on the calling thread, before the work is submitted to sDestroyExecutor. If the worker set it, a destroy queued behind others would leave the batch rendering frames nobody wants until its turn came. The consequence is that a batch started after destroyAsync but before the worker has freed the handle writes nothing and returns 0. I think that is right, since the caller has already given the compiler up. The flag is never cleared, because neither destroy path is a step towards using the same compiler again.

In both destroy paths the assignment comes after the PatchProxy check, so a call that the proxy handles leaves the flag alone, just as it skips the rest of the body today. I leave the new overloads without a PatchProxy call of their own. The numeric ids look as if they are handed out by tooling, and I don't want to invent one that might collide. The header comment only says that most public methods ask PatchProxy, so it stays true.

Lock order deserves a check, because the comment on mDestroyLock warns that code taking both guards must take this lock first. The batch takes mDestroyLock and only then calls exportImage, which probably takes the monitor for a moment to check the handle. That is the same order as destroy, which locks and then enters synchronized (this). I must not make the new methods synchronized, because that would reverse the order and open the deadlock the comment describes.

Take timestamps 0, 1000000 and 2000000 with three good paths, and a destroy arriving while the second frame is rendering. With a loop over exportImage, the destroy waits for that frame and then competes with the third call for the lock; if it wins, the third call has no instance to work with. With the batch, the flag is already up when the loop comes round, so it leaves with a count of 2, the lock is released and the destroy proceeds. The first two images are there and no error is logged for the third.

Now take the same timestamps with paths "a.png", "" and "c.png". A loop over exportImage writes a.png and most likely fails on the empty path after that. The batch checks every path first, logs that index 1 is invalid and returns -1 with nothing written. Three timestamps with two paths are refused the same way, as is a null array. Two empty arrays are a valid request for nothing and give 0. A null format is not checked separately; it goes to exportImage as it is, so it behaves as it would for a single frame.

Existing users should see no difference. The trimming code that keeps a static RECompiler calls setCompileListener, compile and destroy, and all three keep their signatures; destroy only gains one assignment before it waits, which nothing but a batch reads. The comments need attention, though. The header and the note on mDestroyLock name exportImage as the export that holds the lock, so both have to mention the batch, and the comment on destroy should say that a running batch ends early.

Tests should pin down the count above all: all frames written gives the array length, and a failure at index k gives k with no later frame attempted. They should also cover the -1 cases with a check that no file appears, and both timeline types. The most valuable one blocks a frame partway, calls destroy from another thread, releases the frame and asserts that the batch returns early and destroy returns 0. The same scenario with destroyAsync should end the batch early as well. These need a device with the native library, because the constructor itself calls nativeCreateCompiler, but a subclass can still override exportImage, which is public and therefore easy to replace.

@@ -5,7 +5,8 @@
  * REEditTimeline or XavEditTimeline, reach native code as their internal handle.
  * compileReverseFile and fileTranscode build a temporary REEditTimeline from a file, hand it to
  * compile and then destroy it. The handle has two guards: the object's monitor, held by the
- * synchronized methods, and mDestroyLock, held by both destroy paths and by exportImage. Most
+ * synchronized methods, and mDestroyLock, held by both destroy paths, exportImage and
+ * exportImages. A destroy request also ends a running exportImages call after its current frame. Most
  * public methods first ask PatchProxy, and when it reports the call as handled they return its
  * result and skip their own body.
  */
@@ -42,10 +43,16 @@
     private long mCompilerInstance = 0;
     /**
      * Taken before the monitor by both destroy paths. exportImage holds it for its whole native
-     * call, so the handle cannot be freed during an export. Any new code that takes both guards
-     * must take this lock first, or it risks deadlock with destroy.
+     * call, so the handle cannot be freed during an export, and exportImages holds it across all
+     * of its frames. Any new code that takes both guards must take this lock first, or it risks
+     * deadlock with destroy.
      */
     private final Lock mDestroyLock = new ReentrantLock();
+    /**
+     * Set by both destroy paths before they wait for mDestroyLock, and never cleared. exportImages
+     * reads it before each frame, so a batch delays a destroy by one frame at most.
+     */
+    private volatile boolean mDestroyRequested = false;
 
     /**
      * Its int value is what nativeExportImage receives, for example WEBP is sent as 2.
@@ -80,6 +87,9 @@
         if (PatchProxy.proxyVoid0Para(this, RECompiler.class, 56963)) {
             return;
         }
+        // Set here and not in the worker, so a running batch export stops early even while this
+        // destroy is still queued behind others.
+        mDestroyRequested = true;
         sDestroyExecutor.submit(() -> {
             if (PatchProxy.proxyVoid0Para(this, RECompiler.class, 56992)) {
                 return;
@@ -105,13 +115,15 @@
     /**
      * Frees the native instance at once and returns 0. It returns -1 when the instance was already
      * freed or never created. It blocks until any running synchronized call or export has
-     * finished.
+     * finished. A running exportImages call ends after its current frame, without writing the rest.
      */
     public int destroy() {
         PatchProxyResult proxy = PatchProxy.proxy0Para(this, RECompiler.class, 56962);
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
+        // Must be set before waiting for the lock, which a batch export holds until it ends.
+        mDestroyRequested = true;
         mDestroyLock.lock();
         try {
             synchronized (this) {
@@ -381,6 +393,55 @@
     }
 
     /**
+     * Writes one image per timestamp, timestamps[i] going to paths[i], and returns how many were
+     * written. It stops at the first frame that fails, or once a destroy is requested, so a result
+     * of n means that the first n paths were written. It returns -1, with nothing written, when
+     * the arrays are null or differ in length, or when any path is null or empty.
+     */
+    public int exportImages(REEditTimeline timeline, long[] timestamps, String[] paths, ImageExportFormat format) {
+        if (!checkExportBatch(timestamps, paths)) return -1;
+
+        // Held across all frames, so the handle cannot be freed between two of them. exportImage
+        // takes the lock again, which is fine because it is reentrant.
+        mDestroyLock.lock();
+        try {
+            int exported = 0;
+            while (exported < timestamps.length && !mDestroyRequested) {
+                if (!exportImage(timeline, timestamps[exported], paths[exported], format)) {
+                    XHSLog.errorAppLog(TAG, "exportImages: failed at index " + exported);
+                    break;
+                }
+                exported++;
+            }
+            return exported;
+        } finally {
+            mDestroyLock.unlock();
+        }
+    }
+
+    /**
+     * Same checks, locking and result as the REEditTimeline overload of exportImages.
+     */
+    public int exportImages(XavEditTimeline timeline, long[] timestamps, String[] paths, ImageExportFormat format) {
+        if (!checkExportBatch(timestamps, paths)) return -1;
+
+        mDestroyLock.lock();
+        try {
+            int exported = 0;
+            while (exported < timestamps.length && !mDestroyRequested) {
+                if (!exportImage(timeline, timestamps[exported], paths[exported], format)) {
+                    XHSLog.errorAppLog(TAG, "exportImages: failed at index " + exported);
+                    break;
+                }
+                exported++;
+            }
+            return exported;
+        } finally {
+            mDestroyLock.unlock();
+        }
+    }
+
+    /**
      * Returns the native estimate for the timeline, codec and config, or -1 when the compiler is
      * invalid.
      */
@@ -404,6 +465,24 @@
         }
         if (!isValid()) return false;
         return nativeIsSupportStreaming(mCompilerInstance, timeline.getInternalObject(), videoCodecId, config);
+    }
+
+    /**
+     * Checks the arrays given to exportImages before any frame is written, so a batch with an
+     * unusable entry leaves no files behind.
+     */
+    private boolean checkExportBatch(long[] timestamps, String[] paths) {
+        if (timestamps == null || paths == null || timestamps.length != paths.length) {
+            XHSLog.errorAppLog(TAG, "exportImages: timestamps and paths do not match");
+            return false;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || paths[i].isEmpty()) {
+                XHSLog.errorAppLog(TAG, "exportImages: invalid output path at index " + i);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
